Repositories can currently be obtained only by classes that Hilt itself constructs or injects. Code that the platform or another library instantiates, such as a content provider, has no shared way to ask for one. Each such class must declare its own access to the Hilt graph or build an implementation by hand, which bypasses the bindings.

Please offer one typed way to get any of the bound repositories from just a `Context`, resolved through the same bindings that injection uses. The system repository must stay internal to its module. Existing injection and bindings must not change.

`RepositoryModule` is an abstract Dagger module installed in `SingletonComponent`. Its `@Binds` functions tell Hilt which implementation stands behind each repository interface, for example `WhitelistRepositoryImpl` behind `WhitelistRepository`. That is all a constructor-injected class needs. It does nothing for a class whose constructor Hilt never calls and whose fields Hilt does not inject, because a `@Binds` function is a declaration for the annotation processor and not something that code can call to get an instance.

A content provider is the clearest example, since the platform creates it and Hilt has no injection support for it. If one needs `AccountRepository` today, the bindings alone give it nothing to call. The author either writes a private entry point next to the provider or constructs `AccountRepositoryImpl` directly. The second choice is the harmful one: the implementation's dependencies must be assembled by hand, and the result no longer follows the binding if that binding is ever replaced.

Hilt's own answer to this is an `@EntryPoint` interface, so I use that and not a hand-written locator. I add `RepositoryEntryPoint`, installed in `SingletonComponent` like the module, with one accessor per repository. The generated component implements the interface, so each accessor resolves through the same binding that an injected constructor parameter would. If a binding is missing, the build fails, whereas a map keyed by class would fail only at run time.

Hilt usually suggests declaring an entry point beside the class that needs it and keeping it narrow. I considered leaving it at that, but these repositories are already bound together in one place, and separate entry points would repeat the same accessors and the same lookup. The cost of one shared interface is that it must grow with the module. I therefore extend the module's KDoc to say that a repository bound there also gets an accessor in the entry point. Nothing enforces this, but a forgotten accessor is noticed as soon as somebody needs it.

The lookup belongs with the interface, so its companion object gets `from(context)`. It passes the context to `EntryPointAccessors.fromApplication`, which goes through the application context, so an activity or a provider's context works as well as the application itself. This needs imports for `Context`, `EntryPoint` and `EntryPointAccessors`. The last one comes from the Android side of Hilt, which an Android application with a `SingletonComponent` probably has on its classpath already, though the Gradle dependency is worth a check.

`SystemRepository` needs separate care. `bindSystemRepository` is `internal`, while the functions next to it are public. Either the interface or `SystemRepositoryImpl` is probably internal too. A public accessor would widen access that somebody has deliberately kept narrow, and it would not compile if the interface itself is internal. Kotlin allows `internal` members in a public interface, so `systemRepository()` is declared that way. I also put a short comment on the binding so that the two visibilities are changed together or not at all.

Two calls show the difference. For a provider that wants `AccountRepository`, the present module offers no callable route. With the new interface, `RepositoryEntryPoint.from(context).accountRepository()` returns what the `AccountRepositoryImpl` binding supplies. For `SystemRepository`, `from(context).systemRepository()` compiles within the same Gradle module but not from Kotlin code in another one, which matches the visibility of its binding.

The entry point adds no scope of its own. Neither `bindWhitelistRepository` nor `bindSystemRepository` carries a scope annotation, so whether two calls return the same object depends on how the implementation class is annotated, exactly as with injection. The KDoc on the interface says this, because a caller might otherwise assume that every accessor returns a singleton. It also says that classes Hilt can inject should keep using injection, since pulling dependencies through a context hides them from the constructor. Existing users are unaffected: the generated `HiltWrapper_RepositoryModule` refers only to `RepositoryModule.class`, and that class keeps its name, annotations and functions.

A useful test would run under Hilt's test support, replace the module with one that binds fakes, and check that `from(context).accountRepository()` returns the fake. That pins down the main promise, namely that the accessor follows the binding and not a fixed implementation. A second check could request every accessor once against the real graph, which would reveal an implementation that fails on creation. Such tests must wait until the Hilt test rule has made the component available, because calling `from` earlier fails. The completeness of the graph needs no separate test, since the annotation processor already checks it when the component is generated.

@@ -1,5 +1,6 @@
 package com.aldano.core.repository.di
 
+import android.content.Context
 import com.aldano.core.repository.AccountRepository
 import com.aldano.core.repository.impl.AccountRepositoryImpl
 import com.aldano.core.repository.AppLogRepository
@@ -32,11 +33,15 @@
 import com.aldano.core.repository.impl.WhitelistRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Each repository interface bound to its implementation, application-wide.
+ *
+ * A repository bound here also gets an accessor in [RepositoryEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,6 +79,7 @@
     @Binds
     abstract fun bindShareRepository(impl: ShareRepositoryImpl): ShareRepository
 
+    // Internal, like its accessor in RepositoryEntryPoint: change both or neither.
     @Binds
     internal abstract fun bindSystemRepository(impl: SystemRepositoryImpl): SystemRepository
 
@@ -86,3 +92,50 @@
     @Binds
     abstract fun bindWhitelistRepository(impl: WhitelistRepositoryImpl): WhitelistRepository
 }
+
+/**
+ * The repositories of [RepositoryModule] for classes that Hilt cannot inject, such as
+ * content providers. Classes that Hilt can inject should keep using injection.
+ *
+ * Each accessor resolves through the same binding as injection does, so whether two calls
+ * return the same instance depends on the scope of the implementation.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun accountRepository(): AccountRepository
+
+    fun appLogRepository(): AppLogRepository
+
+    fun appPreferenceRepository(): AppPreferenceRepository
+
+    fun authRepository(): AuthRepository
+
+    fun countryCodeRepository(): CountryCodeRepository
+
+    fun homeRepository(): HomeRepository
+
+    fun messageRepository(): MessageRepository
+
+    fun mfaRepository(): MfaRepository
+
+    fun panelRepository(): PanelRepository
+
+    fun pushRepository(): PushRepository
+
+    fun shareRepository(): ShareRepository
+
+    internal fun systemRepository(): SystemRepository
+
+    fun verificationRepository(): VerificationRepository
+
+    fun versionCheckRepository(): VersionCheckRepository
+
+    fun whitelistRepository(): WhitelistRepository
+
+    companion object {
+        /** Looks up the entry point through the application that [context] belongs to. */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
